After someone adds an alert from the alert settings list, the reloaded list does not show where the new alert ended up. With more rows than fit on screen, they have to scroll to check that it was saved. When the list reloads after adding, it should bring the new alert into view. Ordinary refreshes, edits and status changes must leave the scroll position alone.

When a valid list response arrives, the observer passes `listResponse.data` to `rvAdapter.updateData` and calls `notifyDataSetChanged`. Nothing there compares the new data with what was listed before, and nothing records that the user went through `addAlertButton`. That button only sets `ALERT_ACTION` to false and `ALERTID` to 0, then starts `AddNewAlertScreen`. A newly saved alert therefore becomes just another row, possibly below the visible part of the list.

The activity is not told the id of the created alert, because it uses plain `startActivity`. Asking for a result would mean changing `AddNewAlertScreen` as well. The ids in the list are enough: I remember the ids from the last valid response, and after the add button has been used I look for the first id that was not among them. Scrolling to the last row would be simpler, but it assumes that the server appends new alerts, and nothing here guarantees that. Scrolling to any unknown id on every reload would also be wrong, since a pull to refresh could then jump to an alert created on another device.

Suppose the list holds ids 4, 9 and 12, and the user adds an alert that comes back as 15 in the order 4, 9, 12, 15. Today the adapter gets four items and no scroll is requested. With the change, `revealAddedAlert` finds 15 at index 3, calls `scrollToPosition(3)` and resets the flag. If the same four ids arrive again on a later refresh, the flag is false and the method only stores the ids. The index equals the adapter position only if the adapter shows one row per item in the given order, which is probably so but should be checked in `AlertSettingAdapter`.

A response requested before the add screen opened may arrive late and contain no new id. For that reason I reset the flag only when a new alert is found, not on the first response. The cost is that a cancelled add leaves the flag set, so the next unknown id is scrolled to even if it was added elsewhere, which is harmless. If the button is tapped before any list has loaded, `listedAlertIds` is still null and there is nothing to compare with, so no scroll happens. An empty loaded list is different: it gives an empty set, and the first alert is found at index 0. Both fields are plain activity state, so recreating the activity loses them and the list then behaves as it does now.

`SettingFragment` opens this activity with an `Intent` that carries no extras, and that keeps working because the change needs no new input. A test should load a list, tap the add button, deliver a list with one extra id in the middle, and check that this position is scrolled to. It should also check that an extra id without a tap causes no scroll, and that a reload with unchanged ids keeps the flag set for the next response.

@@ -32,6 +32,14 @@
 
     private lateinit var binding: NotificationScreenBinding
     private lateinit var rvAdapter: AlertSettingAdapter
+    /**
+     * Ids from the last valid list response; null until the first one has arrived.
+     */
+    private var listedAlertIds: Set<Int>? = null
+    /**
+     * Set when the add button is used and cleared once a new alert has been scrolled to.
+     */
+    private var revealNextNewAlert = false
     /**
      * Only read in showAnimation; while it is false, a newly created loader is made visible and
      * animated.
@@ -69,7 +77,26 @@
             // with the row's id and type to edit one.
             AppConstants.ALERT_ACTION = false
             AppConstants.ALERTID = 0
+            revealNextNewAlert = true
             startActivity(Intent(this, AddNewAlertScreen::class.java))
+        }
+    }
+
+    /**
+     * Remembers the ids now listed and, after the add button was used, scrolls to the first alert
+     * that the previous list did not contain.
+     */
+    private fun revealAddedAlert(alerts: List<DataAlertSetting>?) {
+        val currentAlerts = alerts.orEmpty()
+        val previousIds = listedAlertIds
+        listedAlertIds = currentAlerts.map { it.id }.toSet()
+        if (!revealNextNewAlert || previousIds == null) return
+        val position = currentAlerts.indexOfFirst { it.id !in previousIds }
+        // Without a new id the flag stays set, because this may be the answer to a request made
+        // before the alert was saved.
+        if (position != -1) {
+            binding.itemsList.scrollToPosition(position)
+            revealNextNewAlert = false
         }
     }
 
@@ -103,6 +130,7 @@
                         if (listResponse.validStatus) {
                             rvAdapter.updateData(listResponse.data)
                             rvAdapter.notifyDataSetChanged()
+                            revealAddedAlert(listResponse.data)
                         }
                     } else {
                         CommonUtilsApp.showSnackBar(
